When DispatchingFunction is used as a predicate, a target of the wrong type and a result that is not a Boolean both surface as bare cast failures. Neither says which kind was in force, and a null result fails differently again. As a mapper, a kind with no branch of its own loses its number in the same way. In these cases the error should state the method, the kind, what was needed and what was found. It should always be a ClassCastException, including for a null result, which changes type here. Successful calls must behave as before.

Each branch of `test` does two casts in one expression: it casts `target` to `ClassActionFunction` or `HomeState`, calls `invoke`, then casts the outcome to Boolean. If either cast fails, the reader gets the platform's stock text about two classes. That text never mentions `kind`, although `kind` is the value that decided which class was expected, and it is fixed at construction.

The mapper side has a milder form of the same trouble. A listed branch such as 27 or 28 sits on its own line with a single cast, so a stack trace with line numbers already leads back to the kind. The `else` branch is different: any unlisted number lands there, and the trace says only that `HomeState` was expected. So I give the better message to `else` and leave the listed branches alone; rewriting them all would be a lot of churn for a number the line already gives.

Take kind 9 with a `ClassActionFunction` whose `invoke` returns the string "yes". Today `test` throws a ClassCastException about String and Boolean, which could as easily have come from somewhere inside `invoke`. With the new code the text is "test with kind 9 needs a Boolean result, got java.lang.String". That places the fault at the boundary: the target was right, and the function behind it is not a predicate.

Take kind 1 with a `ClassActionFunction` target, handed to something that calls `apply_2`. Kind 1 is one that `test` understands, but `apply_2` sends it to `else`, which wants a `HomeState`. Today the message complains that the target is a `ClassActionFunction`, which looks baffling because that is the proper type for kind 1. The new message starts "apply_2 with kind 1 needs a HomeState target" and ends with the runtime class of the target. Including the method name is what makes this readable, so the helpers take it as an argument instead of reporting the kind alone.

I considered checking the target in an init block, which would fail earlier. But the required type depends on the method as well as the kind, as kind 1 shows, so construction cannot know which rule applies, and an object that is built but never called would begin to throw. I also considered catching ClassCastException around the whole call. That would swallow cast failures raised inside `invoke` and relabel them as a bad target, which is worse than the present state. A safe cast followed by an explicit throw touches only the two boundaries, and anything thrown by `invoke` still passes through untouched.

The null result needs a decision. With current Kotlin, casting null to Boolean raises a NullPointerException, while a string in the same place raises a ClassCastException. Both mean the same thing here, that the function gave no verdict, so `asBoolean` treats them alike and throws ClassCastException with "got null" at the end. This is the one change of exception type. Code that catches NullPointerException around `test` specifically for this would notice; that seems unlikely, but it probably deserves a quick check among the callers. Wrong targets keep the ClassCastException they throw now, so handlers for that type go on working.

The dispatch itself does not move. Kinds 1 and 9 in `test` still go to `ClassActionFunction`, and 10, 11, 12, 17 and the rest still go to `HomeState`. The target is still examined before `invoke` runs, so a wrong target causes no side effects, while a bad result is detected only after the call has happened, exactly as now. Both doc comments need to follow, since the one on `test` speaks of the cast throwing and says nothing about a wrong target.

Tests should pin the exception type and the presence of the method and kind in the message for four cases: a wrong target in `test`, a string result, a null result, and an unlisted kind in `apply_2` with the wrong target. One more should have `invoke` throw its own ClassCastException and assert that the same instance comes out of `test`. A true and a false result passing through unchanged complete the set.

@@ -7,10 +7,24 @@
 
 // Exposes a wrapped function object as a mapper and as a predicate; kind selects the call.
 class DispatchingFunction(val target: fi.b_2, val kind: Int) : vg.l_2, vg.m_2 {
+    // Reads target as a ClassActionFunction on behalf of the named method.
+    private fun classActionTarget(method: String): ClassActionFunction =
+        target as? ClassActionFunction ?: throw wrongTarget(method, "ClassActionFunction")
+
+    // Reads target as a HomeState on behalf of the named method.
+    private fun homeStateTarget(method: String): HomeState =
+        target as? HomeState ?: throw wrongTarget(method, "HomeState")
+
+    // The required type depends on both the method and the kind, so the message gives both.
+    private fun wrongTarget(method: String, expected: String) = ClassCastException(
+        "$method with kind $kind needs a $expected target, got ${target.javaClass.name}"
+    )
+
     /**
      * Kinds 0, 2–8 and 14 return the ClassActionFunction result. Kinds 13 and 18 return Unit, 15
      * and 21 return false, and 16, 22 and 23 return true after calling HomeState. All other kinds
-     * return HomeState's result. A target of the wrong type throws ClassCastException.
+     * return HomeState's result. A target of the wrong type throws ClassCastException, whose
+     * message names the kind when that kind has no branch of its own.
      */
     override fun apply_2(t: Any): Any? = when (kind) {
         0 -> (target as ClassActionFunction).invoke(t)
@@ -56,20 +70,27 @@
         26 -> (target as HomeState).invoke(t)
         27 -> (target as HomeState).invoke(t)
         28 -> (target as HomeState).invoke(t)
-        else -> (target as HomeState).invoke(t)
+        else -> homeStateTarget("apply_2").invoke(t)
     }
 
     /**
-     * Kinds 1 and 9 call ClassActionFunction and every other kind calls HomeState. The result must
-     * be a Boolean, otherwise the cast throws.
+     * Kinds 1 and 9 call ClassActionFunction and every other kind calls HomeState. A target of the
+     * wrong type, or a result that is null or not a Boolean, throws a ClassCastException that
+     * names the kind and what was found.
      */
     override fun test(t: Any): Boolean = when (kind) {
-        1 -> (target as ClassActionFunction).invoke(t) as Boolean
-        9 -> (target as ClassActionFunction).invoke(t) as Boolean
-        10 -> (target as HomeState).invoke(t) as Boolean
-        11 -> (target as HomeState).invoke(t) as Boolean
-        12 -> (target as HomeState).invoke(t) as Boolean
-        17 -> (target as HomeState).invoke(t) as Boolean
-        else -> (target as HomeState).invoke(t) as Boolean
+        1 -> asBoolean(classActionTarget("test").invoke(t))
+        9 -> asBoolean(classActionTarget("test").invoke(t))
+        10 -> asBoolean(homeStateTarget("test").invoke(t))
+        11 -> asBoolean(homeStateTarget("test").invoke(t))
+        12 -> asBoolean(homeStateTarget("test").invoke(t))
+        17 -> asBoolean(homeStateTarget("test").invoke(t))
+        else -> asBoolean(homeStateTarget("test").invoke(t))
     }
+
+    // Reads the result of a predicate call; null is refused like any other non-Boolean.
+    private fun asBoolean(result: Any?): Boolean =
+        result as? Boolean ?: throw ClassCastException(
+            "test with kind $kind needs a Boolean result, got ${result?.javaClass?.name}"
+        )
 }
